Resetting the check-in form does not actually reset it. After a reset the next passenger's check-in still carries the previous passenger's name, token, label, timestamp, names, passport number, nationality and identification forms. Only the header and the check-in flag change. A reset should start from the same default boarding pass information a fresh check-in state has. It also must not alter the state it replaces.

Today the ResetFormEvent branch takes the BoardingPassInfo out of the incoming CheckinState and hands it to applyCheckinHeader. That helper sets the header from the localized "checkinHeader" string, enables check-in and returns the same object. The branch's own comment says it plainly: the name, token, label, timestamp and identity fields keep their values. For an event named as a form reset, that is the bug. A passenger who starts over, or the next passenger at the same kiosk, inherits every value the last PassengerIdentityEvent, AirportEvent, IdentificationFormEvent, CheckinLabelEvent and CheckinTimestampEvent wrote. Because the helper mutates the incoming info, the previous state also silently gains the new header and the enabled flag.

I can't clear the fields one by one through setters. The reducer has no knowledge of what "empty" means for each field, and guessing at null, zero or empty collections could clash with how BoardingPassInfo is declared. The reducer already has one reliable source of defaults. When no state is given it builds new CheckinState(), whose info takes the constructor's default. So the reset takes its info from a fresh CheckinState instead of from the incoming one. That gives exactly the defaults a brand-new check-in starts with, and it probably yields a newly built BoardingPassInfo on every call. As a side effect, the reset no longer writes into the previous state's info at all. applyCheckinHeader stays as it is, since it still only sets the header and the enabled flag on whatever it is given.

The other branches keep their shared-object behaviour. Changing them would need a way to copy a BoardingPassInfo that this reducer does not have, and it is a separate matter from the reset being wrong. The file's header comment currently says every handled action writes into the current info, and that becomes false for the reset. I reword it to set the reset apart and keep the description of the other actions. The reset branch's comment, which promises that the fields keep their values, also has to go.

Take a state whose info holds the name from an AirportEvent, the token from an IdentificationFormEvent, a timestamp of 1700000000000 and a full set of identity values, and send a ResetFormEvent. Now the returned state's info still holds that name, that token, that timestamp and those identities, with the header set and check-in enabled. The old state, sharing the object, shows the same header and flag. Afterwards the returned info holds the default values of a fresh CheckinState plus the localized header and enabled check-in. The old state's info is unchanged. With a null state, the result is the same as before: defaults plus header.

A test should send identity, airport and timestamp events and then a reset. It should check that every field of the result equals the corresponding field of new CheckinState().getCheckinObject(), apart from the header and check-in flag. It should also check that the pre-reset state's info still shows its own values afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reducer for the check-in state, which wraps a BoardingPassInfo. Each handled action writes into
- * the current BoardingPassInfo through setters, then wraps that same object in a new CheckinState.
- * The previous and the new state therefore share one info object, and the change shows through
+ * Reducer for the check-in state, which wraps a BoardingPassInfo. A reset starts from the default
+ * BoardingPassInfo of a fresh CheckinState, so nothing the previous passenger entered survives it
+ * and the previous state's info is left untouched. Every other handled action writes into the
+ * current BoardingPassInfo through setters, then wraps that same object in a new CheckinState;
+ * for those the previous and the new state share one info object, and the change shows through
  * both. Any other action returns the state unchanged.
  */
 package reducers;
@@ -33,9 +35,13 @@
             checkinState = new CheckinState();
         }
         if (action instanceof ResetFormEvent) {
-            // Sets the header from the localized "checkinHeader" string and enables check-in; the
-            // name, token, label, timestamp and identity fields keep their values.
-            BoardingPassInfo info = checkinState.getCheckinObject();
+            // A reset begins a new check-in: the name, token, label, timestamp and identity fields
+            // go back to the defaults of a fresh CheckinState instead of keeping what the previous
+            // passenger entered. The info of the incoming state is not written to, so a reference
+            // kept to the previous state still shows its own values.
+            BoardingPassInfo info = new CheckinState().getCheckinObject();
+            // The header is then set from the localized "checkinHeader" string and check-in is
+            // enabled.
             return checkinState.copy(applyCheckinHeader(info));
         } else if (action instanceof AirportEvent) {
             BoardingPassInfo info = checkinState.getCheckinObject();
